After a torrent is removed from a provider account, the store still reports its files as belonging to it, for as long as the app runs. Removed files should no longer be tied to a torrent name, even when a removal by name stops partway, because cleanup decisions rest on those answers.

The store keeps a map from provider and file id to torrent name. `remember` writes it from listings and `localCopy` reads it directly. Neither removal path touches it: `delete` only calls `service.delete(id)`, and `remove` deletes one file per torrent and returns `files.size`. So a name learned from a listing outlives the torrent. `DownloadCleaner` asks `nameFor` about one download, compares the answer for another id, and then calls `remove`. `nameFor` probably answers from the same map first, so a file that is already gone could still count as a match there.

Say a listing has put ids 11 and 12 under the name Show for one provider, and file 11 is deleted. Removing a file takes its torrent with it, so both are gone, yet `localCopy` still gives Show for 11 and for 12. With the new lines it gives null for both. Dropping only the deleted id would leave 12 wrong, so I forget by name within the provider. Two torrents may share a name, and then a surviving one is forgotten too. That is the safe direction: a missing entry can be learned again from a listing, while a stale one stays. Clearing the provider's whole map would also be correct, but it throws away names that are still good.

For a single delete I forget only after the service call returns, so a failed call keeps its entries. If the id was never listed there is no name to look up and nothing happens. Removal by name can delete one torrent and then throw on the next, so forgetting belongs in a `finally` there. This costs a name that is still valid if the very first deletion fails, which I accept. The results stay as they are: `also` passes on what the service returned, and `files.size` remains the last value.

A listing that was fetched before the removal but arrives after it can still put an old name back; I leave that race alone. Tests should pin that both siblings are forgotten after one delete, that a failed delete keeps them, that the same name under another provider survives, and that a removal by name failing on its second torrent still forgets the name.

@@ -29,7 +29,10 @@
     /** Removes file [id] (with its torrent) from the account. */
     suspend fun delete(root: DownloadMode, id: String): ProviderResult {
         val service = registry[root]
-        return runRemote(service.info(), "removing") { service.delete(id) }
+        return runRemote(service.info(), "removing") {
+            // The torrent goes with the file, so its other files are gone too.
+            service.delete(id).also { parents[root to id]?.let { name -> forget(root, name) } }
+        }
     }
 
     /** A download URL for [url], a file's link: a SuccessResult of a RemoteInfo. */
@@ -83,7 +86,12 @@
         return runRemote(service.info(), "removing") {
             val files = service.allFiles().filter { it.parentName == name }
             // One file of each torrent is enough: removing it removes the torrent.
-            for (file in files.distinctBy { it.parentId }) service.delete(file.id)
+            try {
+                for (file in files.distinctBy { it.parentId }) service.delete(file.id)
+            } finally {
+                // Also when a later one fails: those before it are gone already.
+                forget(provider, name)
+            }
             files.size
         }
     }
@@ -111,6 +119,11 @@
     /** The torrent that file [id] belongs to when a listing showed it, else null. */
     fun localCopy(source: DownloadMode, id: String): String? = parents[source to id]
 
+    // Drops the files of every torrent named [name]; a later listing brings back any that remain.
+    private fun forget(provider: DownloadMode, name: String) {
+        parents.entries.removeAll { (key, parent) -> key.first == provider && parent == name }
+    }
+
     private fun remember(items: List<FeedItem>) {
         for (item in items) {
             val parent = item.parentName ?: continue
